The upload grid still opens the permission dialog and the media picker when it already holds as many items as the builder's video duration allows. The max duration handed to the upload flow is then zero, or negative if the list has grown past the limit. A full grid should not ask for permission or start an upload, and the user should get a short notice that the limit is reached. The same applies when the list fills up while the permission dialog is open. Taps on existing items must keep working unchanged.

The listener treats a tap as an "add" tap whenever the view id is not below the size of videoPicList. For an add tap it asks PermissionPluglnUtil for camera permission, and for audio too when isAllowCamera is false. On a grant it calls builder.setMaxDuration(builder.getVideoDuration() - videoPicList.size()) and then PluginWorkHelper.uploadMedia(builder). requestPermission does the same through InnerCallback, which holds the listener weakly.

Nothing on either path asks whether that difference is still positive. With a video duration of 9 and 9 items in the list, the grant path sets a max duration of 0 and opens the upload flow anyway. With 10 items it sets -1. The user sees the permission dialog and then a picker that can accept nothing, or whatever the upload flow does with a negative limit. The "publish_take_photo", "upload_pics" and "publish_add_pic" events are also recorded for an add that cannot happen. The list is the caller's own list, held by reference, so it can hold more than the limit if the caller adds items by other means. An add cell that stays reachable at the limit is enough to trigger this.

The present comment's own example still holds. A duration of 9 with 3 items gives 6, and that case must behave exactly as it does now. Only the case where the difference is zero or less needs a new outcome.

I want one predicate, isUploadLimitReached, that returns builder.getVideoDuration() - videoPicList.size() <= 0. I keep the subtraction in the same form as the setMaxDuration call instead of storing it in a local of a chosen type. That way it compiles whatever numeric type getVideoDuration returns, and the value handed to setMaxDuration stays the expression it is today. A second helper, showLimitReached, shows a short Toast with a fixed notice. It checks that context is not null first, because the helper runs from permission callbacks as well as from a click. Toast comes from the platform, so the only new import is android.widget.Toast.

There are two moments to check, and I need both. The first is before the permission request. If the grid is already full there is no reason to show the camera dialog at all. In onClick I turn the add branch into an else-if on the predicate, placed ahead of the existing else. This keeps NBSActionInstrumentation.onClickEventExit at the end of the method on every path; an early return inside the branch would skip it. In requestPermission I return right after the PatchProxy check and show the notice there. Two of the adapters call requestPermission straight after building the listener, so that path matters as much as the tap.

The second moment is the grant. The permission dialog can stay open for a while, and the comment already says the max duration is computed at grant time so that items added meanwhile count. By the same reasoning the list can become full during that wait. So both ymtGanted implementations check the predicate again, show the notice, and return. The check sits before any analytics call, so a refused add records none of the take-photo or add-pic events. In the anonymous callback the helpers resolve to the outer listener, just as builder and videoPicList already do there. In InnerCallback I call them on the listener taken from the weak reference, after the existing null check. A private method of the outer class is reachable from the nested static class, so the helpers can stay private.

I considered clamping the max duration to zero and still calling uploadMedia, which would only add a lower bound. But a picker that accepts nothing is the very awkwardness being fixed, and the permission prompt before it is pointless. Hiding the add cell would be the other natural answer, but that belongs to the adapters that build the grid, not to this listener. A listener-level check protects every caller at once, including code that calls requestPermission directly.

Taps on existing items are untouched. The first branch still tests id < videoPicList.size(), so a full grid can still preview a video or image with status 1 and hand back an item with status -1. Only the add branch gains the new condition. When the stat source is the supply-image source, the click-time "publish_supply_click" tracking at the top of onClick still runs for every tap, including a refused add. That records the tap itself, not an upload, so I leave it alone.

Examples, using the existing comment's numbers. A duration of 9 with 3 items: today the add tap shows the permission dialog and the grant sets max duration 6 and uploads. After the change the predicate gives 6 <= 0, which is false, and everything is identical. A duration of 9 with 9 items: today the dialog shows and the grant sets max duration 0 and opens the upload flow. After the change the tap shows the notice, and no permission request, setMaxDuration call, MediaStatusInstence record or upload follows. A list of 8 that becomes 9 while the dialog is open: the tap passes the first check, and the grant now stops with the notice instead of passing 0.

One side effect: the grant paths call MediaStatusInstence.getInstance().setClassName just before uploadMedia. A refused grant no longer re-records the listener in the singleton. That is consistent, since that record marks the listener whose upload is starting and no upload starts. The constructor still records the listener as before.

The class header says that a grant leads to setting the max duration and starting the upload. I extend it to state that a full list ends both paths with a notice and no permission request or upload. The comments on the duration rule stay accurate because the expression is unchanged.

A test should pin down four things. First, with getVideoDuration at 9 and nine entities, a click on an id of 9 or more triggers no PermissionPluglnUtil request and no uploadMedia. Second, the same holds for requestPermission. Third, growing the list from 8 to 9 before invoking ymtGanted leaves setMaxDuration and uploadMedia uncalled on both the anonymous and the InnerCallback path. Fourth, with 3 entities the grant still sets 6. A click on id 0 in a full list must still reach the preview or onPicUploaded branch.

@@ -4,7 +4,9 @@
  * the list size) either hand the item back through refreshListener when its status is -1, or
  * preview it when its status is 1. Taps elsewhere first ask for camera permission, plus audio when
  * camera is not allowed. Only when the permission is granted does the listener set the builder's
- * max duration and start PluginWorkHelper.uploadMedia with that builder. requestPermission runs
+ * max duration and start PluginWorkHelper.uploadMedia with that builder. When the video duration
+ * leaves no room beyond the listed items, no permission is requested and no upload starts; a short
+ * notice is shown instead, and the same check is repeated at grant time. requestPermission runs
  * the same request outside a click, through a callback that holds the listener weakly. This
  * listener's toString is recorded in the MediaStatusInstence singleton on construction and again
  * just before each upload starts.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -122,6 +125,9 @@
                     new ShowUploadBitmapPopPublish(videoPicList.get(id).getPre_url(), id, refreshListener, context).togglePopup(v);
                 }
             }
+        } else if (isUploadLimitReached()) {
+            // 已达到上限：不请求权限，也不打开选择页
+            showLimitReached();
         } else {
             //其他位置先请求权限，再选择照片/拍照
             String[] strings;
@@ -149,6 +155,12 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1749, new Class[0], void.class).isSupported) {
                         return;
                     }
+                    // The list may have filled up while the dialog was open; check again before
+                    // any tracking, and stop without opening the picker when no room is left.
+                    if (isUploadLimitReached()) {
+                        showLimitReached();
+                        return;
+                    }
                     if (!TextUtils.isEmpty(builder.getStatSource())) {
                         StatServiceUtil.trackEvent("publish_take_photo", "", "", builder.getStatSource(), null);
                     }
@@ -193,6 +205,11 @@
         // Same request as the add-cell branch of onClick, but without click instrumentation or the
         // click-time analytics events, so it can be started from code as well as from a tap.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1748, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // 已达到上限时不弹权限框，直接提示
+        if (isUploadLimitReached()) {
+            showLimitReached();
             return;
         }
         String[] strings;
@@ -214,6 +231,23 @@
         PermissionPluglnUtil.getInstance().setTip(tip).setSettingTip(settingTip).setPermissions(strings).request(callback);
     }
     /**
+     * 是否已没有剩余可选数量：与 setMaxDuration 使用同一计算，视频时长减去当前条目数不大于 0 时为 true。
+     */
+    private boolean isUploadLimitReached() {
+        return builder.getVideoDuration() - videoPicList.size() <= 0;
+    }
+
+    /**
+     * 已达到上限时提示用户，不再请求权限或打开选择页。
+     */
+    private void showLimitReached() {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "已达到上传数量上限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 权限请求通过后，继续上传视频或者照片
      */
     private static class InnerCallback implements PermissionPluglnUtil.PermissionCallback {
@@ -239,6 +273,12 @@
             if (listener == null) {
                 return;
             }
+            // A list that filled up while the dialog was open gets the notice instead of an
+            // upload, and nothing is tracked.
+            if (listener.isUploadLimitReached()) {
+                listener.showLimitReached();
+                return;
+            }
 
             if (!TextUtils.isEmpty(listener.builder.getStatSource())) {
                 StatServiceUtil.trackEvent("publish_take_photo", "", "", listener.builder.getStatSource(), null);
